The storage tests only ever probe records at mid-morning. Every date comes from a helper fixed at 09:30, which also keeps the current seconds and milliseconds. Nothing checks what happens at the edges of a calendar day: a record saved in the last minute of one day, a record saved at midnight starting the next, or a period that starts late in the evening and ends just after midnight. These are the cases where day lookups and period filling most easily slip by a day. Please add coverage for these boundaries.

The helper `day(int offset)` builds every date in the record tests. It sets 1 March 2024 at 09:30, adds the offset in days, and keeps whatever seconds and milliseconds the clock has at that moment, as its own comment says. A test can nudge the time a little, as the first test does with `day(0).getTime() + 3600 * 1000`. But there is no direct way to land on a precise moment such as 00:00 or 23:59 of a given day.

That gap matters because the code under test is all about calendar days. `getRecordByDate` is a day lookup. `deleteRecordByDate` removes by day. `setPeriodStart` and `setPeriodEnd` fill the days between two dates. A day lookup written as a fixed 24-hour window around the passed time, or a fill that counts elapsed hours instead of calendar days, would pass every existing case. All the existing inputs sit near the middle of the day, where such mistakes do not show.

So the option I want is a second date helper, `at(offset, hour, minute)`, next to `day`. It uses the same base date and the same offset arithmetic with `Calendar.DAY_OF_YEAR`. It sets the hour and minute the test asks for, and it zeroes seconds through the six-argument `Calendar.set` and milliseconds through `Calendar.MILLISECOND`. Zeroing matters here: 23:59 with leftover seconds is still on the same day, but a boundary helper should be exact, so a test means precisely what it says.

I considered changing `day` itself to take an hour. But `day(offset)` is used all over the file, and its comment documents the current behaviour, including the kept seconds. Rewriting it would change the inputs of every existing test for no gain. A separate helper leaves the existing cases as they are and makes the new intent visible at each call site.

The first sharpening goes into the existing save-and-read test. Right after the record saved at 10:30 of day 0 is read back through `day(0)`, I add two assertions: looking it up with `at(0, 0, 0)` and with `at(0, 23, 59)` returns the same id. Under the present lines, the only lookup times are 09:30 of day 0 and of day 1, so a lookup that matched only within a few hours of the stored time would go unnoticed. With the new assertions, the record must be found from the very first and the very last minute of its day.

The second case is a new test about midnight. It saves one record at `at(0, 23, 59)` with flow 102 and another at `at(1, 0, 0)` with flow 103. The two stored instants are one minute apart, yet they belong to different days. The assertions check that each is found from its own day at any time: 00:00 of day 0 finds the late one, 23:59 of day 1 finds the midnight one. Lookups at 23:59 of day -1 and at 00:00 of day 2 find nothing.

Then the test checks totals. The range `day(-1)` to `day(2)` should hold both records, and `countFlowRecords` should be 2, since both have a flow and both belong to the current user. Last, it deletes through `at(1, 18, 0)`. That removes the midnight record even though the delete time is eighteen hours after it, and it must leave day 0's record in place, so the range count drops to 1.

As a concrete example, take a lookup for `at(0, 0, 0)`. Under the present lines nothing queries at that time at all. With the new test it must return the record stored at 23:59 the same day, nearly 24 hours later. A window of plus or minus twelve hours around the query would miss it. Likewise a query at 23:59 of day 1 must find the record stored at 00:00 of day 1, not the one stored one minute before midnight of day 0.

The third case targets period filling. It sets a bleeding cycle of 4 and an old last day, exactly as the existing period test does, so the starting state matches. It starts a period at 23:00 of day 0 and ends it at 00:30 of day 3. Those moments are 49.5 hours apart. A fill driven by elapsed time would cover roughly two or three days. Counted in calendar days, days 0, 1, 2 and 3 are all inside.

The test asserts all four days read back with flow 105, matching the flow the existing test sees for filled days. It asserts that day 0 keeps period mark 0 and day 3 gets mark 1. It asserts that `UserHelper.getLastDay()` equals `DateUtils.formatDate(at(3, 0, 30))`, that is "2024-03-04" if `formatDate` uses that pattern. And it asserts that day -1 gets no record, which parallels the existing check that nothing appears on the day before a start.

A second half of that test runs the opposite extreme: a start at 00:00 of day 10 and an end at 23:59 of day 12. The span is almost exactly three full days. Days 10 to 12 must be filled, with the marks at 0 and 1. These dates fall in March, well away from the first half's days, so the two periods do not touch each other.

The upgrade test gets one more line. The old row is inserted with `day(0).getTime()`, so it sits at 09:30 plus the current seconds. The test already reads it back through `day(0)`. I add a read through `at(0, 23, 59)` that must also return flow 101. This shows that a row written by the version-7 schema follows the same day semantics as new rows after the upgrade, and not only an exact-time match.

The file header describes what the tests cover, and now it under-describes them. I extend it with a sentence about the boundary cases: lookups at the first and last minute of a day, a record at midnight, and fills that start late in the evening. The claim that results do not depend on today's date still holds, because `at` uses the same fixed base day as `day`.

A few things stay deliberately untouched. No existing assertion is removed or loosened. The cancel lookup with `hasRemovedPeriodInCycle` and the month lookups keep their current inputs, because their date semantics go beyond day boundaries and would need their own reasoning. The new helper is private to the test class, so nothing elsewhere depends on it.

@@ -3,7 +3,9 @@
  * saving and reading one day's record for the current user, filling a period between its start and
  * its end, month and cycle lookups around past dates, the upgrade of a version-7 database, and
  * user settings with their defaults. Dates come from a fixed base day, so results do not depend on
- * today's date, except where a default is today.
+ * today's date, except where a default is today. Lookups at the first and last minute of a day, a
+ * record at midnight and fills that start late in the evening check that records follow calendar
+ * days, not the exact time stored.
  */
 package com.zennora.sheday.ui.newrecord;
 
@@ -38,6 +40,16 @@
         // time's values. Offsets roll over months: day(30) is 31 March and day(31) is 1 April.
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, 1, 9, 30);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTime();
+    }
+
+    private static Date at(int offset, int hour, int minute) {
+        // Like day(offset), but at the given hour and minute, with seconds and milliseconds set to
+        // zero, so a test can sit exactly at the start or the end of a calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MARCH, 1, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, offset);
         return calendar.getTime();
     }
@@ -63,6 +75,10 @@
 
         Record read = RecordDBManager.getRecordByDate(day(0));
         assertEquals(mine.getId(), read.getId());
+        // The lookup by day does not depend on the time passed in: the first and the last minute
+        // of day 0 find the same record.
+        assertEquals(mine.getId(), RecordDBManager.getRecordByDate(at(0, 0, 0)).getId());
+        assertEquals(mine.getId(), RecordDBManager.getRecordByDate(at(0, 23, 59)).getId());
         // The record was saved with no uhid set and is read back as tourist.
         assertEquals("tourist", read.getUhid());
         assertEquals(102, read.getFlow());
@@ -74,6 +90,35 @@
         assertNull(RecordDBManager.getRecordByDate(day(0)));
         // After the delete, a range from the day before to two days after returns nothing.
         assertEquals(0, RecordDBManager.getRecordListByRange(day(-1), day(2)).size());
+    }
+
+    @Test
+    public void dayLookupsSplitAtMidnight() {
+        // One record in the last minute of day 0 and one at the midnight that starts day 1: each
+        // belongs to its own calendar day, whichever time of that day the lookup uses.
+        Record late = new Record();
+        late.setDate(at(0, 23, 59).getTime());
+        late.setFlow(102);
+        RecordDBManager.saveOrUpdateRecord(late);
+        Record early = new Record();
+        early.setDate(at(1, 0, 0).getTime());
+        early.setFlow(103);
+        RecordDBManager.saveOrUpdateRecord(early);
+
+        assertEquals(late.getId(), RecordDBManager.getRecordByDate(at(0, 0, 0)).getId());
+        assertEquals(102, RecordDBManager.getRecordByDate(day(0)).getFlow());
+        assertEquals(early.getId(), RecordDBManager.getRecordByDate(at(1, 23, 59)).getId());
+        assertEquals(103, RecordDBManager.getRecordByDate(day(1)).getFlow());
+        assertNull(RecordDBManager.getRecordByDate(at(-1, 23, 59)));
+        assertNull(RecordDBManager.getRecordByDate(at(2, 0, 0)));
+        assertEquals(2, RecordDBManager.getRecordListByRange(day(-1), day(2)).size());
+        assertEquals(2, RecordDBManager.countFlowRecords());
+
+        // A delete at a late hour of day 1 removes the midnight record and leaves day 0 alone.
+        RecordDBManager.deleteRecordByDate(at(1, 18, 0));
+        assertNull(RecordDBManager.getRecordByDate(day(1)));
+        assertEquals(late.getId(), RecordDBManager.getRecordByDate(day(0)).getId());
+        assertEquals(1, RecordDBManager.getRecordListByRange(day(-1), day(2)).size());
     }
 
     @Test
@@ -99,6 +144,37 @@
         assertEquals(0, RecordDBManager.getRecordByDate(day(30)).getPeriodMark());
         // With the end the day after the start, no record is created on the day before the start.
         assertNull(RecordDBManager.getRecordByDate(day(29)));
+    }
+
+    @Test
+    public void periodFillCountsCalendarDaysNotHours() {
+        UserHelper.setBleedingCycle(4);
+        UserHelper.setLastDay("2024-01-01");
+        // A start late on day 0 and an end just after midnight of day 3 lie less than 50 hours
+        // apart, yet cover four calendar days. All four are read back with flow 105.
+        RecordDBManager.setPeriodStart(at(0, 23, 0));
+        RecordDBManager.setPeriodEnd(at(3, 0, 30));
+        for (int i = 0; i <= 3; i++) {
+            Record record = RecordDBManager.getRecordByDate(day(i));
+            assertNotNull("day " + i, record);
+            assertEquals(105, record.getFlow());
+        }
+        assertEquals(0, RecordDBManager.getRecordByDate(day(0)).getPeriodMark());
+        assertEquals(1, RecordDBManager.getRecordByDate(day(3)).getPeriodMark());
+        assertEquals(DateUtils.formatDate(at(3, 0, 30)), UserHelper.getLastDay());
+        assertNull(RecordDBManager.getRecordByDate(day(-1)));
+
+        // A start at the first minute of day 10 and an end at the last minute of day 12 fill
+        // exactly days 10 to 12.
+        RecordDBManager.setPeriodStart(at(10, 0, 0));
+        RecordDBManager.setPeriodEnd(at(12, 23, 59));
+        for (int i = 10; i <= 12; i++) {
+            Record record = RecordDBManager.getRecordByDate(day(i));
+            assertNotNull("day " + i, record);
+            assertEquals(105, record.getFlow());
+        }
+        assertEquals(0, RecordDBManager.getRecordByDate(day(10)).getPeriodMark());
+        assertEquals(1, RecordDBManager.getRecordByDate(day(12)).getPeriodMark());
     }
 
     @Test
@@ -145,6 +221,8 @@
         assertTrue(columns.toString(), columns.contains("periodMark") && columns.contains("isPeriod"));
         // The row written before the upgrade still reads back with its flow.
         assertEquals(101, RecordDBManager.getRecordByDate(day(0)).getFlow());
+        // The old row is found by its day from any time of that day, not only its own.
+        assertEquals(101, RecordDBManager.getRecordByDate(at(0, 23, 59)).getFlow());
     }
 
     @Test
